The update-request path is only half covered. startUpdateApp is exercised once, with its flag set to false and no TOMS package installed, so the code 1 case for a forced request is never checked. The code 3 case, where the update service exists but cannot be bound, is checked only for the update notification and never for the update request. A regression in either of those paths would pass unnoticed. The tests should pin down that an update request reports the same codes as the notification in both situations, whatever the value of its flag.

Right now updatesWithoutTheTomsServiceGiveCode1 registers an update notification with answers::add and makes a single startUpdateApp call with false as the flag. It then expects code 1 twice. anUpdateServiceThatCannotBeBoundGivesCode3 installs a TOMS package, adds the update service and a filter for ACTION_UPDATE, and declares that action unbindable through the application shadow. After that it calls only addUpdateAppNotification and expects code 3. The file's header comment claims code 1 when the package is absent and code 3 when the update service cannot be bound. Yet the second claim is tested only for the notification, and the update request is tested only with one value of its flag.

The gap is real because startUpdateApp probably opens its own bind to the update service, so its failure path is separate code from the notification's. The true flag may also choose a different branch in the manager. If a change there swallowed the bind failure, or reported a different number, nothing in the present file would catch it. There are two cases I want pinned: a forced request with no package, and a request of either kind against a service that refuses to bind.

The code 3 setup is four shadow calls, and it is written inline in one test. A second test needs the same state, so I move those calls into a private helper. It sits next to bindTerminalService, which already plays that role for the terminal service. The existing code 3 test then calls the helper, and the new test calls it too. That keeps the two in step: if the way the unbindable service is faked ever changes, both tests change together. The explanation of what is faked moves from the test's comment into the helper's javadoc. The test keeps a one-line comment saying the listener gets code 3, so nothing the old comment said is lost.

The update listener is written inline as an anonymous class today. Three more calls will use the same listener, so I make it a field next to tidListener and connection. It keeps the exact behaviour the inline one had: "updated" on success and the bare int code on error, boxed into the queue. The assertions compare against Integer values just as they do for the notification's answers::add. Its javadoc says why the code goes in bare, so that update results compare like notification codes.

In the code 1 test I add a second startUpdateApp call with true, next to the existing one with false, and a third assertEquals(1, next()). All three results are the same code, so the order in which the callbacks arrive does not matter here. The comment above the calls currently says that "both" the notification and the request report code 1. That would become false, so I reword it to say all three report code 1, the request with either value of its flag.

The new test, anUpdateRequestThatCannotBindGivesCode3, installs the unbindable service and then makes two startUpdateApp calls, one with false and one with true. It expects 3 twice. Again the codes are equal, so arrival order is irrelevant. I deliberately do not mix a notification into this test. That case already has its own test, and keeping them apart means a failure names the path that broke.

Take an example. With no package installed, startUpdateApp(app, true, updateListener) is not exercised at all today, so a manager that answered 2 for it would pass every test. Under the new test that result lands in the queue, and assertEquals(1, next()) fails on the third poll. The unbindable case works the same way. Today, startUpdateApp(app, false, ...) against an unbindable ACTION_UPDATE service could call onUpdated and queue "updated", and every test would still pass. With the new test, next() returns "updated" where 3 is expected, and the assertion fails.

There is one edge case with missing callbacks. If the manager never calls the listener at all, next() waits its ten seconds and returns null. The assertion then fails instead of hanging, the same behaviour the other tests already rely on. I do not add a check that the queue is empty afterwards. A negative wait would slow every test, and the existing tests do not do it either.

Another point is shared state. The manager is a singleton obtained once per test instance. The update paths probably do not depend on whether the terminal service was connected earlier, because they bind a different action. I keep the new test free of any connectTOMSService call, so it does not add to that shared state. The application and its package manager shadows are fresh for each Robolectric test, so installing the TOMS package in the new test does not leak into updatesWithoutTheTomsServiceGiveCode1.

Nothing outside the test file changes, and no existing assertion is loosened. The code 3 notification test keeps its single assertEquals(3, next()), now built on the helper. The code 1 test keeps its two expectations and gains a third. Every name other code might touch stays as it is; the only new names are the private helper, the private listener field and the new test method.

@@ -73,6 +73,22 @@
         }
     };
 
+    /**
+     * Queues "updated" on success and the bare error code otherwise, so update results compare
+     * like the notification codes.
+     */
+    private final IUpdateAppResultListener updateListener = new IUpdateAppResultListener() {
+        @Override
+        public void onUpdated() {
+            answers.add("updated");
+        }
+
+        @Override
+        public void onError(int code) {
+            answers.add(code);
+        }
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -139,30 +155,45 @@
 
     @Test
     public void updatesWithoutTheTomsServiceGiveCode1() throws Exception {
-        // No TOMS package is installed, so both the update notification and the update request
-        // report code 1.
+        // No TOMS package is installed, so the update notification and the update request, with
+        // either value of its flag, all report code 1.
         manager.addUpdateAppNotification(app, answers::add);
-        manager.startUpdateApp(app, false, new IUpdateAppResultListener() {
-            @Override
-            public void onUpdated() {
-                answers.add("updated");
-            }
-
-            @Override
-            public void onError(int code) {
-                answers.add(code);
-            }
-        });
+        manager.startUpdateApp(app, false, updateListener);
+        manager.startUpdateApp(app, true, updateListener);
 
         assertEquals(1, next());
         assertEquals(1, next());
+        assertEquals(1, next());
     }
 
     @Test
     public void anUpdateServiceThatCannotBeBoundGivesCode3() throws Exception {
-        // The TOMS package and its update service are registered with a filter for the update
-        // action. Declaring that action unbindable makes the bind attempt fail, so the listener
-        // gets code 3.
+        // The update service is registered but cannot be bound, so the listener gets code 3.
+        installUnbindableUpdateService();
+
+        manager.addUpdateAppNotification(app, answers::add);
+
+        assertEquals(3, next());
+    }
+
+    @Test
+    public void anUpdateRequestThatCannotBindGivesCode3() throws Exception {
+        // The update request binds the same service as the notification, so it fails with the
+        // same code whichever value its flag has.
+        installUnbindableUpdateService();
+
+        manager.startUpdateApp(app, false, updateListener);
+        manager.startUpdateApp(app, true, updateListener);
+
+        assertEquals(3, next());
+        assertEquals(3, next());
+    }
+
+    /**
+     * Registers the TOMS package and its update service with a filter for the update action, and
+     * declares that action unbindable, so every bind attempt for it fails.
+     */
+    private void installUnbindableUpdateService() {
         ComponentName component = new ComponentName(TOMS, "UpdateNotificationService");
         PackageInfo toms = new PackageInfo();
         toms.packageName = TOMS;
@@ -170,10 +201,6 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter(ACTION_UPDATE));
         shadowOf(app).declareActionUnbindable(ACTION_UPDATE);
-
-        manager.addUpdateAppNotification(app, answers::add);
-
-        assertEquals(3, next());
     }
 
     /**
